On the phone binding screen, a successful code request locks the code button for 60 seconds. The lock is forgotten as soon as the user leaves the screen. Anyone who goes back and opens it again gets a usable button straight away, with no hint that a code was sent moments ago. The remaining wait should carry over when the screen is reopened while the app is still running, with the button disabled and showing the seconds left. After a successful bind, the next visit should start unlocked, as it does today. Nothing should keep counting for a closed screen.

The code button is locked in exactly one situation today: the `codeResult` observer in `initView` sees a success and calls `countDown()`. That function disables the button, greys it and starts a `CountDownTimer` of `60 * 1000` milliseconds. The only record that a lock exists is the `timer` field and the state of the button, and both belong to one activity object. When the user backs out, that record goes with the activity, and the next instance has nothing to tell it that a code was sent a few seconds earlier.

This is easy to run into, because `AccountActivity` and `CommonUtils` both open this screen with a fresh intent. A user who leaves to look for the SMS and comes back finds a button that invites another request. The server probably has its own limit on code requests, but that still has to be checked, and in any case the user sees no sign of the wait.

What has to survive is the moment at which the lock ends, not the timer. I keep that as `codeLockedUntil` in a private companion object, so it lives as long as the process and every instance of the screen reads the same value. The view model is not a suitable home for it, since its own comment says that it lasts only as long as the activity object. Saved instance state would cover recreation of the activity, but not a user who closes the screen and opens it again. Writing the value to disk would also cover a process restart, but that seems too much for a wait of one minute.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date or time, so a clock change can neither stretch the lock nor drop it. It restarts at boot, but the static value disappears with the process then too.

`countDown` now takes the number of milliseconds to run. The observer stores the end of the lock and passes the full `CODE_LOCK_MILLIS`, so a fresh request still gives 60 seconds. At the end of `initView` I compute the remaining time and call the same function if it is above zero. The comment that says only the observer starts the countdown would become false, so I reword it, along with the one that describes a fixed sixty seconds.

Suppose a code is sent when the clock reads 100000, so the lock ends at 160000. If the user reopens the screen at 122700, the present lines start no countdown and leave the button as the layout gives it. With the new lines the remaining time is 37300, the button is disabled, and the first tick shows about 37 in front of "秒后重新获取". If the screen is opened at 165000, the remaining time is -5000 and no countdown starts, which matches today. At exactly 160000 the difference is zero and the button also stays free.

A successful bind needs care. Today a user who binds a number and returns at once to bind another can request a code immediately, and a lock that simply outlived the screen would take that away. The bind observer therefore resets `codeLockedUntil` to zero next to `App.hadBindPhone = true`. I also cancel the timer in `onDestroy`, since a new instance starts its own countdown and the old one would only be updating the views of a closed screen. Cancelling it leaves the stored end time alone.

A test should pin down that reopening within the minute gives a disabled button with the remaining seconds, and that reopening after the minute or after a successful bind gives an enabled one. It should also check that a failed code request stores no lock. One gap remains: if the user leaves before the reply to the code request arrives, the observer never runs for that screen, so no lock is recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -23,6 +24,19 @@
 import com.zalvidex.travel.viewModel.LoginViewModel
 
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
+    private companion object {
+        /**
+         * How long the code button stays locked after a code was sent.
+         */
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the lock ends, or 0 if there is none.
+         * It is kept outside the activity object, so the lock outlives a closed screen.
+         */
+        var codeLockedUntil = 0L
+    }
+
     private var timer: CountDownTimer? = null
     /**
      * NewInstanceFactory builds a plain instance, so this view model lasts only as long as this
@@ -37,18 +51,24 @@
     }
 
     override fun initView() {
-        // Only this observer starts the countdown, so the code button is locked only after the
+        // Only this observer begins a new lock, so the code button is locked only after the
         // server reports that the code was sent.
         loginViewModel.codeResult.observe(this) { codeResult: CommonDataResponse<Any> ->
             dismissProgressDialog()
             if (codeResult.isSuccess) {
-                countDown()
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                countDown(CODE_LOCK_MILLIS)
                 showToast("验证码已发送,请注意查收")
             } else {
                 showToast(codeResult.msg)
             }
         }
         setOnClickListener(binding.codeButton, binding.bindSubmit)
+        // A lock from an earlier visit to this screen goes on for the time it has left.
+        val remainingMillis = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countDown(remainingMillis)
+        }
     }
 
     override fun initData() {
@@ -68,6 +88,8 @@
                 // The flag is set before finish(), so it is already in place when the caller
                 // handles the result.
                 App.hadBindPhone = true
+                // The code has been used, so the next visit starts with an unlocked button.
+                codeLockedUntil = 0L
                 showToast("绑定成功")
                 val intent = Intent()
                 // The number is read again from the input field, so the result carries whatever
@@ -118,12 +140,19 @@
         }
     }
 
-    private fun countDown() {
+    override fun onDestroy() {
+        // Only the ticking stops here. codeLockedUntil keeps the lock for the next visit.
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
+    private fun countDown(durationMillis: Long) {
         binding.codeButton.isEnabled = false
         binding.codeButton.setTextColor(getColor(R.color.color_8D9099))
-        // The countdown runs for sixty seconds with one-second ticks. onTick shows the whole
+        // The countdown runs for durationMillis with one-second ticks. onTick shows the whole
         // seconds left, so 45300 ms remaining gives 45 in the label.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.codeButton.text = (millisUntilFinished / 1000).toString() + "秒后重新获取"
             }
